When the record button is tapped before the microphone permission is granted, the app shows the permission dialog, but granting it does nothing, so the user has to tap again. Recording should start right after the grant, and a denial should tell the user why nothing happens.

Today toggleRecording checks RECORD_AUDIO on API 23 and up. If the permission is missing, it calls requestPermissions with request code 1 and returns. The comment says that tap only asks and leaves the recording state alone. Nothing handles the answer. A user taps "开始录音", grants the permission and sees no change: recording stays false and the label still reads "开始录音". If they deny it, there is no feedback at all and the button just seems broken.

I want the activity to handle onRequestPermissionsResult for request code 1. On a grant it should finish what the original tap meant to do. On a denial it should show a short toast. The simplest way to finish the tap is to call toggleRecording again instead of calling audioRecorder.start directly. That keeps the flag flip and the label update in one place. The permission check inside toggleRecording now passes, so it cannot loop back into another request. Since the request is only made while recording is false, the second call starts recording rather than stopping it. For the message I use Toaster.showToast, which the activity already uses for user-info failures.

The override calls super first, so fragments and any handling in BaseActivity still get the result. Other request codes return early and are left alone. grantResults can be empty if the request is interrupted, so I check its length before reading the first entry. An empty array counts as not granted and shows the toast, which is harmless. The comment in toggleRecording no longer holds and has to say that the result callback now starts the recording.

Take a first tap with the permission missing, followed by "allow". Today recording stays false and the label stays "开始录音". With the handler, toggleRecording runs, audioRecorder.start is called, recording becomes true and the label reads "结束录音". On "deny", state and label are unchanged in both cases, but the user now sees "没有录音权限，无法录音". A test should deliver a granted result for code 1 and check that the label switches. It should then deliver a denied result and check that the label stays "结束录音".

@@ -201,7 +201,8 @@
     private void toggleRecording() {
         if (Build.VERSION.SDK_INT >= 23
                 && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // This tap only asks for the permission and leaves the recording state unchanged.
+            // This tap only asks for the permission; onRequestPermissionsResult starts the
+            // recording once the user grants it.
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
         }
@@ -214,6 +215,21 @@
         // state.
         recording = !recording;
         recordBtn.setText(recording ? "结束录音" : "开始录音");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finishes the tap that asked for the permission; the check in toggleRecording now
+            // passes, so this starts the recording.
+            toggleRecording();
+        } else {
+            Toaster.showToast("没有录音权限，无法录音");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
